The continuation that routes twenty-five kinds of callbacks accepts any two objects for any kind. If a caller passes the wrong type for a kind, such as an ArrayList where kind 12 expects a LinkedList, nothing happens until the task finishes. The ClassCastException then surfaces on the task's thread, far from the code that built the continuation, and is hard to trace. Construction should check both arguments against the kind and fail immediately with a clear message. Null arguments should still be accepted, as they are today. Callers that pass correct types must see no difference.

Today the constructor stores the kind and the two untyped arguments without looking at them. All the type knowledge sits in the switch in then. Each case casts b and c to the classes its static target expects. The constructor's own javadoc admits the gap: nothing ties arg1 and arg2 to the kind, and a mismatch shows up only as a ClassCastException inside then. That is the weakness I want to close.

The cost of the late failure is where it lands. then runs when the antecedent task completes, often on a background executor. Any exception thrown there is probably captured by the task machinery and turned into a faulted task. The stack trace points at the cast in this switch, not at the code that chose the kind and arguments. With twenty-five routes and nothing but an int to tell them apart, a wrong kind number or a swapped pair of arguments is an easy mistake. The current code gives no help in finding it.

Take kind 12. The cast in then is to LinkedList specifically, and the comment there warns that an ArrayList fails. Today new f_2(12, store, new ArrayList()) builds without complaint. Later the cast throws a ClassCastException naming ArrayList and LinkedList, somewhere inside a task callback. After the change, the same constructor call throws an IllegalArgumentException on the spot with the message "kind 12 needs java.util.LinkedList in arg2, got java.util.ArrayList". The caller's frame is right there in the trace.

A second example covers the default branch. Every kind outside 0 to 23, including negatives, falls to ParseUser.y0 and needs a Continuation in b and a ParseUser in c. Today new f_2(30, "x", user) builds fine and fails on the Continuation cast later. After the change it fails at construction with "kind 30 needs com.parse.boltsinternal.Continuation in arg1, got java.lang.String".

The shape I choose is a static table of expected classes, SLOTS, indexed by kind. Each row holds two class literals that copy the casts in the matching case of then. A separate DEFAULT_SLOTS row serves every kind the table does not cover. A small lookup, slotsFor, returns the row for kind when 0 <= kind < SLOTS.length and the default row otherwise. With twenty-four rows that matches the switch exactly: cases 0 through 23 explicit, everything else default. A helper, check, throws when the value is non-null and not an instance of the expected class.

One obvious alternative is a typed static factory per kind. That would give compile-time safety, but the constructor is public and callers build these by kind number. Changing that means touching every call site, and the kind field a is public as well. Another alternative is to do the casting once in the constructor and store typed fields. That multiplies fields or forces a second untyped layer, and it changes nothing about the public shape. The table keeps the constructor signature, the public fields and then exactly as they are, and adds only a check.

Null needs care. A cast of null to any reference type succeeds, so today a null in either slot passes through then and reaches the static target unchanged. Class.isInstance returns false for null, so a naive check would reject nulls that work now. The check therefore skips null values. Whatever the targets do with null stays their business, as it is today.

Subtypes also stay accepted. isInstance has the same semantics as the cast, so a subclass of ParseObject in kind 3, or any List implementation in kind 10, passes both the new check and the old cast. Generic parameters are erased in both places. A List of anything satisfies List.class just as it satisfies the cast to List. The check never rejects what the cast accepts, and it accepts nothing the cast rejects, as long as the table mirrors the switch row for row.

That lockstep is the maintenance risk, so the table carries a comment tying it to then. The then method also gets a short note saying the casts rely on the constructor check. If someone later adds case 24 to the switch, SLOTS needs a twenty-fifth row. Otherwise slotsFor keeps sending kind 24 to the default row while then dispatches it elsewhere. The default-branch comment in then, which says kinds from 24 upward end there, stays true with twenty-four rows.

Several comments need to change so they stay true. The constructor javadoc now says the arguments are checked at construction and that a mismatch raises IllegalArgumentException there instead of ClassCastException in then. The kind 12 comment says an ArrayList fails here, meaning at the cast. Now it is rejected when the continuation is built, so I reword it. The file header gains one sentence saying the constructor checks both slots against the kind.

The behaviour change callers can notice is limited to callers that are already broken. A wrong-typed argument now raises IllegalArgumentException from the constructor, where before it raised ClassCastException later from then. Correct callers get the same dispatch, the same casts and the same results. The per-construction cost is one bounds check and at most two isInstance calls, small next to scheduling a task.

A test should walk kinds 0 through 23 plus a negative kind and a kind of 24 or more. For each, it should build an instance with objects of the expected classes, or nulls where building real ones is awkward, and assert that construction succeeds. It should then pass a deliberately wrong type in each slot and assert IllegalArgumentException with the kind and slot in the message. Kind 12 with an ArrayList and kind 19 with a LinkedList where an ArrayList is required are the two cases the file's comments single out, so both deserve explicit assertions.

@@ -3,7 +3,8 @@
  * Object fields b and c are cast, and which static method receives them along with the finished
  * task. The targets span the current-user controller, query and user network controllers, offline
  * object store, query matcher, offline store, command cache, objects, the eventually queue, the
- * SQLite database, files, queries and users.
+ * SQLite database, files, queries and users. The constructor checks both slots against the kind,
+ * so a mismatch is reported where the continuation is built rather than when the task finishes.
  */
 package com.parse;
 
@@ -24,19 +25,68 @@
     public final Object c;
 
     /**
-     * Nothing here ties arg1 and arg2 to the kind. A mismatch shows up only as a
-     * ClassCastException inside then.
+     * The classes that b and c must be instances of, indexed by kind. Each row mirrors the casts in
+     * the matching case of then and must be kept in step with it. Kinds outside the table use
+     * DEFAULT_SLOTS, like the default branch. A null in either slot passes, as it passes the cast.
+     */
+    private static final Class<?>[][] SLOTS = {
+            {CachedCurrentUserController.class, Task.class},
+            {ParseQuery.State.class, ParseRESTQueryCommand.class},
+            {NetworkUserController.class, ParseRESTUserCommand.class},
+            {OfflineObjectStore.class, ParseObject.class},
+            {ParseObjectStore.class, ParseObjectStore.class},
+            {OfflineQueryLogic.SubQueryMatcher.class, ParseObject.class},
+            {OfflineStore.SQLiteDatabaseCallable.class, ParseSQLiteDatabase.class},
+            {TaskCompletionSource.class, ParseObject.class},
+            {ParseQuery.State.class, ParseSQLiteDatabase.class},
+            {TaskCompletionSource.class, String.class},
+            {List.class, Capture.class},
+            {OfflineStore.class, String.class},
+            {OfflineStore.class, LinkedList.class},
+            {ParseRESTCommand.class, TaskCompletionSource.class},
+            {ParseObject.class, ParseObject.State.class},
+            {ParsePinningEventuallyQueue.class, String.class},
+            {ParsePinningEventuallyQueue.class, TaskCompletionSource.class},
+            {ParseSQLiteDatabase.class, SQLiteOpenHelper.class},
+            {ParseFile.class, TaskCompletionSource.class},
+            {ArrayList.class, Task.class},
+            {ParseQuery.class, ParseUser.class},
+            {ParseQuery.class, TaskCompletionSource.class},
+            {ParseUser.class, String.class},
+            {ParseUser.class, Task.class},
+    };
+
+    private static final Class<?>[] DEFAULT_SLOTS = {Continuation.class, ParseUser.class};
+
+    /**
+     * Both arguments are checked against the kind here, so a mismatch fails with an
+     * IllegalArgumentException at construction instead of a ClassCastException inside then.
      */
     public f_2(int kind, Object arg1, Object arg2) {
+        Class<?>[] slots = slotsFor(kind);
+        check(kind, "arg1", slots[0], arg1);
+        check(kind, "arg2", slots[1], arg2);
         this.a = kind;
         this.b = arg1;
         this.c = arg2;
+    }
+
+    private static Class<?>[] slotsFor(int kind) {
+        return kind >= 0 && kind < SLOTS.length ? SLOTS[kind] : DEFAULT_SLOTS;
+    }
+
+    private static void check(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object then(Task task) {
         // For example, kind 6 needs a SQLiteDatabaseCallable in b and a ParseSQLiteDatabase in c,
         // which gives OfflineStore.v(b, c, task). Kind 4 needs a ParseObjectStore in both slots.
+        // The constructor has already checked b and c against SLOTS, so these casts do not fail.
         switch (this.a) {
             case 0:
                 return CachedCurrentUserController.d((CachedCurrentUserController) this.b, (Task) this.c, task);
@@ -67,7 +117,7 @@
                 return OfflineStore.g0((OfflineStore) this.b, (String) this.c, task);
             case 12:
                 // The cast is to LinkedList specifically. Any other List in c, such as an
-                // ArrayList, fails here.
+                // ArrayList, is rejected when the continuation is built.
                 return OfflineStore.T((OfflineStore) this.b, (LinkedList) this.c, task);
             case 13:
                 return ParseCommandCache.a((ParseRESTCommand) this.b, (TaskCompletionSource) this.c, task);
